The table rebuilder can only drop columns. A migration that also needs to give a column a new name has no way to do it here. It can fall back on ALTER TABLE ... RENAME COLUMN, but older Android SQLite versions lack that, or it can hand-write a second rebuild.

Allow columns to be renamed in the same rebuild that removes others. A renamed column should keep its data, type, constraints, primary-key position, foreign keys and indexes. The calls that only remove columns must behave exactly as they do now.

Today `rebuild` reads `PRAGMA table_info` and writes every kept column under the name it already has. It uses that name in the column definition, in the `columns` list and in the `primaryKey` map. The single `columnList` then serves as both the INSERT target and the SELECT source. Foreign keys are rebuilt from `foreign_key_list` with the local names quoted as read. Indexes are replayed from the `sql` text saved from `sqlite_master`. Every path assumes a kept column keeps its name, so the class cannot rename. A caller who wants a new name has two options. One is `ALTER TABLE RENAME COLUMN`, which needs SQLite 3.25 and so only newer Android releases. The other is a second hand-written rebuild of the same table, which is exactly what this class exists to avoid.

The public surface grows by one chainable method, `renameColumn(column, newName)`, next to `removeColumn`. Renames go into a `LinkedHashMap` from old name to new name, matched case-sensitively like `removedColumns`. Naming the same column again replaces its earlier target. A private `newName` returns the mapped name, or the column itself when it is not renamed. Existing callers only call `removeColumn` and `rebuild`. With an empty map `newName` is the identity, so every statement they produce stays textually the same.

In the `table_info` loop the removal check still runs first. A column that is both removed and renamed is therefore simply removed. For a kept column I now hold two names. `columns` still collects the quoted old name, because rows are read from the old table under it and the foreign-key check compares against it. A new parallel list, `newColumns`, collects the quoted new name in the same order. The definition and the `primaryKey` entry use the new name, because they describe the rebuilt table. The TreeMap ordering by `pk` is untouched, so a renamed key column keeps its position in a composite key.

The INSERT then lists `newColumns` on the target side and `columnList` (old names) on the source side. Both lists are filled in the same iteration and skip the same removed columns, so position i of each refers to the same column. The comment above them claimed the same list sits on both sides. That is no longer true, so it has to say that both lists hold the kept columns in table order and each lands under its new name.

Foreign keys need the local column names bare so that renames can be looked up. So `pair[0]` and `pair[1]` now store the unquoted `from` and `to` values, and quoting moves to the point where the constraint is written. The keep-or-drop rule does not change. I quote the local names into a `from` list and test `columns.containsAll(from)` exactly as before, so a key touching a removed column is still dropped whole. After that, each entry of `from` is replaced by its quoted new name. The parent side is left alone unless `target[0]` equals `table`. A self-referencing key names columns of the table being rebuilt, and after the final rename those columns carry their new names, so its `to` columns go through `newName` as well. For any other parent table the `to` names belong to a different table and must not be touched.

Indexes are the awkward part. The saved `CREATE INDEX` text names the old columns, so replaying it after the rename would fail on an unknown column. One option is a textual replace of the old name inside the saved SQL. I reject it. The name can appear inside the index name, inside another column's name or in a WHERE clause, and quoting can be backticks, double quotes or none. Instead, an index that names a renamed column is written afresh from the pragmas. `index_list` on the table gives `unique` and `partial`. `index_xinfo` gives, per `seqno`, the column `name`, `desc`, `coll` and `key`. Rows with `key` 0 are auxiliary entries such as the rowid and are skipped. The others become `` `newName` COLLATE coll `` with ` DESC` appended when `desc` is set, joined into `CREATE [UNIQUE] INDEX `name` ON `table` (...)`. Writing COLLATE always is harmless, because BINARY is the default collation anyway. Indexes that touch no renamed column still replay their original text, so nothing changes for them.

Two shapes cannot be reproduced faithfully from the pragmas. A partial index keeps its WHERE clause only as text, which names the old columns. An expression column in `index_xinfo` has a null name. If such an index also names a renamed column, I throw an `IllegalStateException` naming the index instead of silently writing a different index. Indexes are collected before the CREATE TABLE, so the throw happens before the database is modified.

The detection helper used to be hardwired to `removedColumns`. I generalise it into `indexUsesAny(database, index, names)` and call it with `removedColumns` and then with `renamedColumns.keySet()`. Removal is tested first, so an index that uses both a removed and a renamed column is still skipped, as today. The null name of an expression column matches neither set, as the existing comment says.

One gap remains that I can only document. An expression such as `lower(title)` that mentions a renamed column, in an index that names no renamed column directly, is not detected. Its replayed text would fail after the DROP. Migrations probably run inside a transaction, so that failure would roll back. Still, it is worth a test that pins the current behaviour. Child tables whose foreign keys reference a renamed column of this table are also not rewritten. That matches the class comment's promise that no other table's foreign keys are rewritten, and such children have to be rebuilt by the caller.

A concrete case: a table `issues` with `id INTEGER NOT NULL` (pk 1), `title TEXT` and `filtered_by_tags`, plus `CREATE INDEX `index_issues_title` ON `issues` (`title`)`. With `removeColumn("filtered_by_tags")` alone, the current code and the new code both produce ``CREATE TABLE `_new_issues` (`id` INTEGER NOT NULL, `title` TEXT, PRIMARY KEY(`id`))``. Both copy with ``INSERT INTO `_new_issues` (`id`, `title`) SELECT `id`, `title` FROM `issues` `` and replay the index text unchanged.

Adding `renameColumn("title", "headline")` gives ``CREATE TABLE `_new_issues` (`id` INTEGER NOT NULL, `headline` TEXT, PRIMARY KEY(`id`))``. The copy becomes ``INSERT INTO `_new_issues` (`id`, `headline`) SELECT `id`, `title` FROM `issues` ``. The index comes back as ``CREATE INDEX `index_issues_title` ON `issues` (`headline` COLLATE BINARY)``. Before this work there was no way to ask for that second result at all.

A self-reference shows the foreign-key side. Suppose `parent_id` references `issues(id)` and `id` is renamed to `issue_id`. The constraint becomes ``FOREIGN KEY(`parent_id`) REFERENCES `issues`(`issue_id`)`` with the original ON UPDATE and ON DELETE words. A key to another table keeps its parent columns verbatim.

Tests should pin several things. A remove-only rebuild must still emit the same schema. A renamed column must keep its data, its NOT NULL and DEFAULT, and its place in a composite primary key. A renamed column inside a composite foreign key must come back under the new name. A unique index with a DESC column on a renamed column must keep both properties. Removal must win over a rename of the same column. And the partial-index and expression cases must throw before the table is dropped.

@@ -13,9 +13,9 @@
 import java.util.TreeMap;
 
 /**
- * Rebuilds a table without some of its columns, keeping its rows, keys, foreign keys and the
- * indexes that do not use a removed column. The new table is built under a temporary name and
- * renamed to the old one, so no other table's foreign keys are rewritten.
+ * Rebuilds a table without some of its columns and with others renamed, keeping its rows, keys,
+ * foreign keys and the indexes that do not use a removed column. The new table is built under a
+ * temporary name and renamed to the old one, so no other table's foreign keys are rewritten.
  */
 public final class TableRebuilder {
 
@@ -31,6 +31,12 @@
      * matching uses case-sensitive contains, so names must be spelled as table_info reports them.
      */
     private final Set<String> removedColumns = new LinkedHashSet<>();
+
+    /**
+     * Maps an old column name to its new one, in the order the renames were asked for; naming a
+     * column again replaces its earlier new name. Matching is case-sensitive like removedColumns.
+     */
+    private final Map<String, String> renamedColumns = new LinkedHashMap<>();
 
     private TableRebuilder(String table) {
         this.table = table;
@@ -42,13 +48,34 @@
     public TableRebuilder removeColumn(String column) {
         removedColumns.add(column);
         return this;
+    }
+
+    /**
+     * Returns this for chaining; the column keeps its type, constraints, data and place in keys
+     * and indexes under the new name. A removed column is removed even if it is also renamed, and
+     * a name that is not a column of the table changes nothing.
+     */
+    public TableRebuilder renameColumn(String column, String newName) {
+        renamedColumns.put(column, newName);
+        return this;
+    }
+
+    /**
+     * Returns the name a kept column has in the rebuilt table.
+     */
+    private String newName(String column) {
+        final String renamed = renamedColumns.get(column);
+        return renamed != null ? renamed : column;
     }
 
     public void rebuild(SupportSQLiteDatabase database) {
         // CREATE TABLE fails if a table with this name already exists.
         final String temporary = "_new_" + table;
         final List<String> definitions = new ArrayList<>();
+        // columns holds the names rows are read from and newColumns the names they are written
+        // to, in the same order.
         final List<String> columns = new ArrayList<>();
+        final List<String> newColumns = new ArrayList<>();
         // A TreeMap keyed by pk orders a composite key by key position rather than column order;
         // pk 2 on a and pk 1 on b give PRIMARY KEY(`b`, `a`).
         final Map<Integer, String> primaryKey = new TreeMap<>();
@@ -58,8 +85,10 @@
                 if (removedColumns.contains(name)) {
                     continue;
                 }
-                // The declared type is copied as table_info reports it.
-                String definition = "`" + name + "` " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                // A renamed column is declared under its new name; the declared type is copied as
+                // table_info reports it.
+                final String newName = newName(name);
+                String definition = "`" + newName + "` " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
                 if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
                     definition += " NOT NULL";
                 }
@@ -71,11 +100,12 @@
                 }
                 definitions.add(definition);
                 columns.add("`" + name + "`");
+                newColumns.add("`" + newName + "`");
                 // pk is 0 for a column outside the primary key, and otherwise the column's 1-based
                 // position within it.
                 final int pk = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
                 if (pk > 0) {
-                    primaryKey.put(pk, "`" + name + "`");
+                    primaryKey.put(pk, "`" + newName + "`");
                 }
             }
         }
@@ -97,22 +127,37 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("on_delete"))});
                 @SuppressWarnings("unchecked")
                 List<String>[] pair = foreignKeyColumns.computeIfAbsent(id, key -> new List[]{new ArrayList<String>(), new ArrayList<String>()});
-                pair[0].add("`" + cursor.getString(cursor.getColumnIndexOrThrow("from")) + "`");
-                pair[1].add("`" + cursor.getString(cursor.getColumnIndexOrThrow("to")) + "`");
+                // The column names are kept bare here and quoted when the constraint is written,
+                // so that renames can be looked up by name.
+                pair[0].add(cursor.getString(cursor.getColumnIndexOrThrow("from")));
+                pair[1].add(cursor.getString(cursor.getColumnIndexOrThrow("to")));
             }
         }
         for (Map.Entry<Integer, String[]> foreignKey : foreignKeys.entrySet()) {
             final List<String>[] pair = foreignKeyColumns.get(foreignKey.getKey());
             // A foreign key is kept only if all its local columns survive; one that touches a
             // removed column is dropped whole.
-            if (!columns.containsAll(pair[0])) {
+            final List<String> from = new ArrayList<>();
+            for (String column : pair[0]) {
+                from.add("`" + column + "`");
+            }
+            if (!columns.containsAll(from)) {
                 continue;
             }
             final String[] target = foreignKey.getValue();
+            // Local columns are written under their new names, and so are the parent columns of
+            // a key that points back at this table, since they name columns of the rebuilt table.
+            final boolean selfReference = table.equals(target[0]);
+            final List<String> to = new ArrayList<>();
+            for (int i = 0; i < pair[0].size(); i++) {
+                from.set(i, "`" + newName(pair[0].get(i)) + "`");
+                final String parent = pair[1].get(i);
+                to.add("`" + (selfReference ? newName(parent) : parent) + "`");
+            }
             // on_update and on_delete come back as action words such as CASCADE or NO ACTION, so
             // they are written back unchanged.
-            definitions.add("FOREIGN KEY(" + String.join(", ", pair[0]) + ") REFERENCES `" + target[0] + "`("
-                    + String.join(", ", pair[1]) + ") ON UPDATE " + target[1] + " ON DELETE " + target[2]);
+            definitions.add("FOREIGN KEY(" + String.join(", ", from) + ") REFERENCES `" + target[0] + "`("
+                    + String.join(", ", to) + ") ON UPDATE " + target[1] + " ON DELETE " + target[2]);
         }
         final List<String> indexes = new ArrayList<>();
         // sql IS NOT NULL skips indexes that SQLite creates on its own, which have no CREATE
@@ -121,17 +166,24 @@
             while (cursor.moveToNext()) {
                 // An index is skipped if any named column is removed; an expression column has a
                 // null name and never matches.
-                if (indexUsesRemovedColumn(database, cursor.getString(0))) {
-                    continue;
-                }
-                indexes.add(cursor.getString(1));
-            }
-        }
-        // The same column list on both sides copies by name, so the removed columns are left
-        // behind and the kept ones line up.
+                final String index = cursor.getString(0);
+                if (indexUsesAny(database, index, removedColumns)) {
+                    continue;
+                }
+                // The saved statement names the old columns, so an index on a renamed column is
+                // written afresh from its pragmas instead.
+                if (indexUsesAny(database, index, renamedColumns.keySet())) {
+                    indexes.add(indexStatement(database, index));
+                } else {
+                    indexes.add(cursor.getString(1));
+                }
+            }
+        }
+        // Both lists hold the kept columns in table order, so the removed columns are left behind
+        // and each kept column lands under its new name.
         final String columnList = String.join(", ", columns);
         database.execSQL("CREATE TABLE `" + temporary + "` (" + String.join(", ", definitions) + ")");
-        database.execSQL("INSERT INTO `" + temporary + "` (" + columnList + ") SELECT " + columnList + " FROM `" + table + "`");
+        database.execSQL("INSERT INTO `" + temporary + "` (" + String.join(", ", newColumns) + ") SELECT " + columnList + " FROM `" + table + "`");
         // Dropping the table also drops its indexes, which is why their CREATE statements were
         // saved first and are replayed after the rename under their old names.
         database.execSQL("DROP TABLE `" + table + "`");
@@ -142,17 +194,57 @@
     }
 
     /**
-     * Returns true at the first indexed column that is being removed.
-     */
-    private boolean indexUsesRemovedColumn(SupportSQLiteDatabase database, String index) {
+     * Returns true at the first indexed column that is among the given names.
+     */
+    private boolean indexUsesAny(SupportSQLiteDatabase database, String index, Set<String> names) {
         try (Cursor cursor = database.query("PRAGMA index_info(`" + index + "`)")) {
             while (cursor.moveToNext()) {
-                if (removedColumns.contains(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                if (names.contains(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a CREATE INDEX statement for an index on a renamed column from index_list and
+     * index_xinfo, keeping its uniqueness, column order, sort order and collations.
+     */
+    private String indexStatement(SupportSQLiteDatabase database, String index) {
+        boolean unique = false;
+        try (Cursor cursor = database.query("PRAGMA index_list(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                if (!index.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    continue;
+                }
+                // A WHERE clause is only kept as text, which still names the old columns.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("partial")) != 0) {
+                    throw new IllegalStateException("Cannot rename a column of partial index " + index);
+                }
+                unique = cursor.getInt(cursor.getColumnIndexOrThrow("unique")) != 0;
+            }
+        }
+        final List<String> keys = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA index_xinfo(`" + index + "`)")) {
+            while (cursor.moveToNext()) {
+                // Rows with key 0 are the rowid and other auxiliary columns SQLite adds itself.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("key")) == 0) {
+                    continue;
+                }
+                final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (name == null) {
+                    throw new IllegalStateException("Cannot rename a column of expression index " + index);
+                }
+                String key = "`" + newName(name) + "` COLLATE " + cursor.getString(cursor.getColumnIndexOrThrow("coll"));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("desc")) != 0) {
+                    key += " DESC";
+                }
+                keys.add(key);
+            }
+        }
+        return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX `" + index + "` ON `" + table + "` ("
+                + String.join(", ", keys) + ")";
     }
 
     /**
